The remindDialog action always finishes the hosting page the moment the tip snackbar is shown. A page has no way to keep itself open after showing a tip. It also cannot leave the tip on screen for a moment before the page goes away.

remindDialog should accept two optional controls. One tells the app not to close the page. The other gives a delay in milliseconds before closing. The delay must have a sensible upper bound. A later request replaces one that is still waiting. Pages that send only a tip must behave exactly as they do now.

Right now the remindDialog branch of handleEvent reads the tip with getString and shows it through SnackBarUtil.showNormal when it is not empty. It then calls closeH5Page unconditionally. closeH5Page finishes the activity behind h5Context, but only if that activity exists and is not already finishing. So the only thing a page can choose is the tip text. Closing is forced, and it happens in the same call that shows the snackbar. A page that wants to show a hint and keep the user where they are has to use some other action. A page that wants the tip read before the screen disappears gets no pause at all.

I want to widen remindDialog and leave the other two actions alone. There are two new optional keys next to PARAM_TIP_CONTENT. PARAM_CLOSE is "close", and only the value "false", in any case, keeps the page open. PARAM_CLOSE_DELAY is "closeDelay" and gives the milliseconds to wait before closing. Both are read the same way the tip is read, through event.getParams().getString. A missing key already comes back as null there, because the existing comment relies on a missing tip being skipped. A JSON boolean false or a number probably comes back as its text form, so "close": false and "closeDelay": 1500 both work without the page quoting them. I don't want to rely on typed getters that this file has never used.

I could have added a separate action for "show tip only". But that splits one concept across two names, and the page would need to know which to call. Keeping everything inside remindDialog means old pages keep sending the same payload. New pages only add keys. The default of closing is kept deliberately. Anything other than "false" closes the page, so garbage or a missing value acts exactly as it does today.

The delay needs a timer, and the plugin has none. I'll keep one main-looper Handler and one Runnable that calls closeH5Page. A single shared Runnable lets me cancel with removeCallbacks. With it, a second remindDialog replaces a close that is still pending rather than stacking another one. Posting to the main looper also means the delayed finish happens on the UI thread, where finish belongs. A delay of zero or less does not post anything. It calls closeH5Page directly on the current thread, as the code does now, so the common path keeps its exact timing and thread. When a page sends "close": "false", the branch also removes any pending close. The most recent instruction wins.

Parsing the delay gets its own static helper. An empty or missing value gives 0. Text that Long.parseLong rejects, such as "1.5s" or "1500.5", also gives 0 rather than an exception, so a malformed delay closes immediately just as it does today. A negative number is treated as 0. Anything larger than MAX_CLOSE_DELAY_MS, which is 5000, is cut down to 5000. That way a page cannot hold a closing screen open for minutes. The helper stays private, and the constant is private too. Only the two parameter key names are public, because pages must spell them exactly.

The scheduling method follows the file's existing pattern: a PatchDispatcher check with the next method index, then AppMethodBeat enter and exit around the body. The static parser has no instance to pass to PatchDispatcher, so I leave it plain. closeH5Page itself does not change. Its guard against a null context, a null activity, or an activity that is already finishing also covers the case where the user leaves the page during the delay. When the Runnable fires later, isFinishing is true and nothing happens. The file header says remindDialog always finishes the activity. That is no longer true, so I'm rewording it to mention the optional delay and the way to keep the page open. I'm doing the same for the inline comment that says the page "is still closed".

Here are two payloads, compared with today. With {"tip":"done"}, the old code shows "done" and finishes at once. The new code reads close as null, which is not "false", and closeDelay as null, which parses to 0. It calls closeH5Page directly, so the result is the same. With {"tip":"done","closeDelay":1500,"close":true}, the old code ignores the extra keys and finishes immediately. The new code shows the snackbar, clears any pending close, and posts the close for 1500 ms later. With {"close":false}, the old code finishes the page. The new code shows no snackbar and leaves the page open. That last case is the one visible change for a page that already happens to send such a key, and I expect none do.

Tests should pin down several things. A tip-only payload must still finish synchronously. "close":"false" and "FALSE" must never finish, and they must cancel an earlier delayed close. A delay of 1500 must finish only after the looper advances 1500 ms. Values of 99999, -5 and "abc" must map to 5000, 0 and 0. Two remindDialog calls with delays 3000 and then 500 must finish once, at 500 ms. The loginStatus and alifaceCertResult branches should be checked to remain untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles three actions a page sends to return to the app. remindDialog shows an optional tip as a
- * snackbar and then finishes the hosting activity. loginStatus starts the login flow with a null
+ * snackbar and then finishes the hosting activity, optionally after a short delay, unless the page
+ * asks to stay open. loginStatus starts the login flow with a null
  * argument. alifaceCertResult has AuthInfoStore fetch auth info again. None of these branches
  * sends a result back to the page.
  */
 package com.ixrovio.h5container.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,28 @@
      * Key in the remindDialog params that holds the tip text.
      */
     public static final String PARAM_TIP_CONTENT = "tip";
+    /**
+     * Key in the remindDialog params that tells whether the page should be closed. Only the text
+     * "false" (any case) keeps the page open; any other value or a missing key closes it.
+     */
+    public static final String PARAM_CLOSE = "close";
+    /**
+     * Key in the remindDialog params that holds how many milliseconds to wait before closing, so
+     * the tip can be read while the page is still on screen.
+     */
+    public static final String PARAM_CLOSE_DELAY = "closeDelay";
+    /**
+     * Upper bound for the close delay; larger values are cut down to it.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeH5Page();
+        }
+    };
 
 
     @Override
@@ -52,12 +77,17 @@
         }
         AppMethodBeat.i(35732);
         if (TextUtils.equals(ACTION_REMIND_DIALOG, event.action)) {
-            // A missing or empty tip skips the snackbar, but the page is still closed.
+            // A missing or empty tip skips the snackbar; the page is still closed unless asked not to be.
             String tip = event.getParams().getString(PARAM_TIP_CONTENT);
             if (!TextUtils.isEmpty(tip)) {
                 SnackBarUtil.showNormal(tip);
             }
-            closeH5Page();
+            if ("false".equalsIgnoreCase(event.getParams().getString(PARAM_CLOSE))) {
+                // Staying open also cancels a close still waiting from an earlier call.
+                mainHandler.removeCallbacks(closeRunnable);
+            } else {
+                scheduleClose(parseCloseDelay(event.getParams().getString(PARAM_CLOSE_DELAY)));
+            }
         } else if (TextUtils.equals(ACTION_LOGIN_STATUS, event.action)) {
             LoginManager.login(null);
         } else if (TextUtils.equals(ACTION_ALICERT_RESULT, event.action)) {
@@ -85,4 +115,42 @@
         AppMethodBeat.o(35733);
     }
 
+    /**
+     * Closes the page now when the delay is not positive, otherwise after the delay on the main
+     * thread. A close still pending from an earlier call is replaced.
+     */
+    private void scheduleClose(long delayMs) {
+        if (PatchDispatcher.dispatch(new Object[]{delayMs}, this, false, 352, 3).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(35734);
+        mainHandler.removeCallbacks(closeRunnable);
+        if (delayMs > 0L) {
+            mainHandler.postDelayed(closeRunnable, delayMs);
+        } else {
+            closeH5Page();
+        }
+        AppMethodBeat.o(35734);
+    }
+
+    /**
+     * Reads the close delay in milliseconds. Missing, unparsable or negative values give 0, and
+     * values above the upper bound are cut down to it.
+     */
+    private static long parseCloseDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
+
 }
